The log output of the car status filter is misleading. A forced order writes a "false" result straight away, yet the status toggle check that follows can still drop it, so one order can leave both "false" and "true". An argument that is not a broad order passes without any trace. No line says which order it concerns or which filter type was recorded. Make each call leave one clear verdict, tied to a recognisable order and, for drops, to its filter type, without logging order contents. Filtering results must stay as they are.

The filter answers yes or no for each order, and the log is where someone looks to learn why a driver did not get one. Today each branch of accept after the type check writes a fixed sentence such as "onFilter: true (endoff)" and nothing else. When several orders arrive close together, those sentences cannot be matched to an order, and the reader has to know the code to work out which DriverOrderFilterType goes with which sentence.

The worst case is the forced order. The first branch logs "onFilter: false (force play)", which reads as a final answer, but the branch does not return. Control falls through to the getStatusToggle().getFlag() check, which can still return true. So a forced order with the flag set writes "onFilter: false (force play)" and then "onFilter: true (endoff intercept dialog)", and accept returns true. With the flag clear, it writes two "false" lines for one call. The cause is that a verdict is written at a point where none has been reached.

In its place I want the force branch to say only what it knows: the state checks are skipped. For the flag-set example the log then holds "onFilter: state checks skipped (force play), forcePlay=true, order=..." followed by "onFilter: true (endoff intercept dialog), filterType=DriverOrderFilterType_OnSettingMode, forcePlay=true, order=...", assuming the type prints as its constant name. With the flag clear, the second line begins "onFilter: false" and is the only verdict. I could drop the force line altogether, since the verdict now carries forcePlay, but it explains why none of the four state checks had a say, so I keep it.

The second gap is the early return. When the argument is not a BroadOrderBase, accept returns false silently, and filterType still holds whatever the previous call left there. Anyone reading getFilterType afterwards could take an old reason for a new one. I leave that behaviour alone, because the comment above the check describes it as intended, and I log the argument's class name together with the type that stays in place. For a String passed after an end-off drop, the log today shows nothing; it will show "onFilter: false (not a broad order: java.lang.String, filterType stays DriverOrderFilterType_Offline)". A null argument also lands here, so the class lookup has to allow for it and print "null".

To identify an order I use its simple class name and identity hash. Printing the order itself would be easier, but its text form probably carries trip details that have no place in a log line, and I would have to check what it contains. The hash is enough to tie together the lines of one call and to recognise the same object if it is checked again. It does not identify the order across devices, and it is not strictly unique, which is acceptable for reading a log.

All five dropping branches need the same extra fields, so one small private method writes the drop line and another describes the order. The drop line reads filterType from the field, so each branch must assign the type before logging, where today it logs first. In the end-off branch this also puts the assignment ahead of requestScene. That would matter only if requestScene threw or read this filter's type back, which I consider unlikely. I keep the log ahead of requestScene so that the reason is on record before the scene request runs.

The existing openings, such as "onFilter: true (endoff" and "onFilter: false", survive at the start of the verdict lines, so searching for them still works. The exception is "onFilter: false (force play)", which goes because it is the misleading one. Return values, the order of the checks and the type for each reason are unchanged, and BroadOrderFilter still creates the filter with no arguments.

A test should pin down the forced order with the flag set and clear, expecting exactly one verdict line each time and a return of true and false respectively. It should also cover a null and a non-order argument, checking that accept returns false, that filterType is untouched and that one line is written. For each drop reason, the type in the log should equal what getFilterType returns.

@@ -40,6 +40,9 @@
     public boolean accept(Object object) {
         // Any other argument passes and leaves filterType from the previous call untouched.
         if (!(object instanceof BroadOrderBase)) {
+            LogService.getInstance().log(TAG, "onFilter: false (not a broad order: "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", filterType stays " + filterType + ")");
             return false;
         }
         final BroadOrderBase orderBase = (BroadOrderBase) object;
@@ -49,41 +52,42 @@
         // A forced order skips only the four state checks in this chain; the status toggle flag
         // after it is still checked and can drop the order.
         if (orderBase.isForcePlay()) {
-            LogService.getInstance().log(TAG, "onFilter: false (force play)");
-            // force
+            // No verdict yet: the status toggle check below can still drop a forced order.
+            LogService.getInstance().log(TAG, "onFilter: state checks skipped (force play), "
+                    + describe(orderBase));
         } else if (DriverStateService.getInstance().isEndOff()) {
             // driver end off (endoff dialog)
-            LogService.getInstance().log(TAG, "onFilter: true (endoff)");
+            filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+            logDropped(orderBase, "endoff");
             // Besides dropping the order, the end-off case asks the state service to enter a
             // hidden scene, so this accept has an effect beyond the check itself.
             DriverStateService.getInstance()
                     .requestScene(OnlineStateServiceProvider.SceneConfig.createHiddenScene20());
-            filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
             return true;
         } else if (DriverStateService.getInstance().isPerformingEndOff()) {
             // performDriverEndOff == true (endoff http is performing)
-            LogService.getInstance().log(TAG, "onFilter: true (performing endoff)");
             filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+            logDropped(orderBase, "performing endoff");
             return true;
         } else if (ModeSettingsService.getInstance().isSettingsPageShowing()) {
-            LogService.getInstance().log(TAG, "onFilter: true (mode settings page is showing)");
             filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+            logDropped(orderBase, "mode settings page is showing");
             return true;
         } else if (DestinationEditor.getInstance().isModifying()) {
             // order modify is on top
-            LogService.getInstance().log(TAG, "onFilter: true (modify destination)");
             filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
+            logDropped(orderBase, "modify destination");
             return true;
         }
 
         // Reached when no earlier branch returned, including for every forced order.
         if (DriverStateService.getInstance().getStatusToggle().getFlag()) {
-            LogService.getInstance().log(TAG, "onFilter: true (endoff intercept dialog)");
             filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+            logDropped(orderBase, "endoff intercept dialog");
             return true;
         }
 
-        LogService.getInstance().log(TAG, "onFilter: false");
+        LogService.getInstance().log(TAG, "onFilter: false, " + describe(orderBase));
         return false;
     }
 
@@ -97,4 +101,23 @@
         // No result builder is offered for this filter.
         return null;
     }
+
+    /**
+     * Logs why an order is dropped. Call it after filterType is set, so that the line carries
+     * the type getFilterType will report.
+     */
+    private void logDropped(BroadOrderBase orderBase, String reason) {
+        LogService.getInstance().log(TAG, "onFilter: true (" + reason + "), filterType="
+                + filterType + ", " + describe(orderBase));
+    }
+
+    /**
+     * Names an order by class and identity hash only, which is enough to match up the lines of
+     * one accept call without writing the contents of the order to the log.
+     */
+    private static String describe(BroadOrderBase orderBase) {
+        return "forcePlay=" + orderBase.isForcePlay() + ", order="
+                + orderBase.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(orderBase));
+    }
 }
